`BaseViewModel.sendEvent` starts a coroutine for every one-off event, only to put that event into a buffered channel. Whether an event has been queued when the call returns, or is queued at all, therefore depends on the view model's coroutine scope and its dispatcher, and nothing says so. Sending an event should be a plain, non-suspending step: the event is queued when the call returns, from any thread, even if no screen is collecting or the scope is already cancelled. Order, single delivery and existing signatures must stay as they are, and the delivery rules should be documented.

`sendEvent` is an ordinary function, while `Channel.send` is a suspending one, and the present code bridges the two with `viewModelScope.launch { eventChannel.send(event) }`. So every event costs a coroutine whose only job is one `send`. The channel is created with `Channel.BUFFERED`, which means a capacity of 64 by default, so `send` almost never has to suspend. The coroutine is there for a case that hardly arises, yet it shapes what the function guarantees.

The awkward part is what a caller can assume after `sendEvent` returns. If the coroutine starts immediately on the main thread, the event is already in the channel. If the call comes from another thread, or from inside a coroutine that is itself being started immediately, the launched body may run later. If the scope has been cancelled, the body never runs and the event is lost without a trace. None of these cases is an error, but a reader has to know the scope's dispatcher to work them out.

`trySend` is the channel's own operation for non-suspending callers, so it fits here. With the present bounded buffer it would be wrong, though: on a full channel `trySend` returns a failed result, and ignoring that result would drop an event that today's `send` would hold until there is room. I therefore change the capacity to `Channel.UNLIMITED` along with the call. Since `eventChannel` is private and this class never closes it, `trySend` cannot fail, and ignoring its result is safe. That link between the capacity and the call is easy to break later, so a comment on the channel should state it.

I consider two other routes. Making `sendEvent` suspend would remove the hidden coroutine, but it would break callers: the authentication view model calls `sendEvent(ShowErrorEvent(...))` as a plain statement, and `SnowAlertOnboardingViewModel` extends this class too. A `MutableSharedFlow` has a non-suspending `tryEmit`, but it broadcasts to all collectors, and without replay it loses events emitted while nobody collects. `receiveAsFlow` on a channel hands each event to one collector and keeps unread events waiting, which is what one-off events need, so the channel stays.

Take 70 events sent on the main thread before any screen collects. At present the first 64 fill the default buffer, and the other 6 sit in coroutines suspended in `send`. A collector that arrives later receives all 70 in order, as long as the scope is still active. With the unlimited channel all 70 are in the queue when the last call returns, no coroutine is waiting, and the collector receives the same 70 in the same order. Memory use is hardly different, because a suspended sender already holds its event, and one-off events are few in any case.

Now take a single `ShowErrorEvent("x")` sent after the view model is cleared. At present `launch` on the cancelled scope does not run its body, so the event never reaches the channel. Afterwards it is queued, and a collector that is still active would receive it. Without one, it is released together with the view model. This is the one difference in delivery that a caller could notice, and I accept it, because queuing no longer depends on the scope at all. I do not close the channel on clearing, since that would also end the `events` flow for its collectors, which does not happen today.

The types of `events` and `sendEvent` stay the same, so subclasses and screens should need no change. The imports of `viewModelScope` and `launch` have no further use once the coroutine is gone. `trySend` needs a reasonably recent coroutines version, which the project probably has, given that `receiveAsFlow` is already in use.

A test should send more events than the default buffer holds, for instance 70, with no collector, then collect and check that all of them arrive in order. A second test should cancel the view model's scope, send one event and check that a collector of `events` still receives it.

@@ -3,12 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 // The types of the authentication popup that AuthenticationViewModel names.
 
@@ -111,11 +109,21 @@
 
 /** A view model whose ui state is built by a composable from its Compose state, with one-off events to the screen. */
 abstract class BaseViewModel : ViewModel() {
-    private val eventChannel = Channel<Any>(Channel.BUFFERED)
+    // Unlimited and never closed, so trySend in sendEvent cannot fail; with a bounded buffer it could drop events.
+    private val eventChannel = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * The events given to [sendEvent], in the order they were sent. Each one reaches a single collector;
+     * events sent while nobody collects wait for the next collector.
+     */
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
+    /**
+     * Queues [event] for the screen. The event is in the queue when this returns; it does not suspend
+     * and can be called from any thread.
+     */
     fun sendEvent(event: Any) {
-        viewModelScope.launch { eventChannel.send(event) }
+        eventChannel.trySend(event)
     }
 
     @Composable
